When an authentication task fails, nothing in the shared task state says so. Detail codes, exceptions and connections are stored silently, so a failure leaves no trace in logcat, a later detail code silently hides an earlier one, and a replaced exception is lost. Recording any of these should leave a log entry naming the concrete task and its request code. There should also be a one-line state summary that subclasses can log. The token value and body contents must never be logged.

Today this base class is only a holder. The setters assign their fields and return. setConnection stores the active connection, setDetailCode stores an int that starts at 0, and setException stores the exception. Nothing is written anywhere. I know of two subclasses that lean on this heavily. One records detail code 9041 and then the caught exception. The other has about a dozen detail codes between 9011 and 9081, plus three different exception paths. All of that state only becomes visible if some caller reads it back through the getters and logs it. I would rather not count on that.

The weakness is specific to what this class does. It is the single funnel through which every task reports why it failed, so it is the natural place for the failure trail. If I add logging in each subclass catch block, I repeat the same message shape many times and will miss some paths. Logging inside the protected setters covers every current and future call site at once. Callers change nothing, and every setter keeps its signature.

The silent overwrite deserves special attention. setDetailCode simply replaces the previous value. Suppose a task records 9061 and a later step records 9071. Only 9071 survives, and the first cause is gone. setException has the same problem: a second exception silently discards the first. I want both cases to show up as warnings, because they are exactly what someone debugging a chain of failures needs to see. I also want the ordinary first assignment to show up as a debug line.

For the log calls I use android.util.Log. The class already depends on the Android SDK through Context, so this adds only an import and no new dependency. I use a single fixed tag, "AuthTask", rather than deriving the tag from the class name. A fixed short tag stays within the length that older isLoggable checks accept, and it lets one logcat filter catch every auth task. To tell interleaved tasks apart, each message starts with a prefix built from getClass().getSimpleName() and requestCode, such as "RequestAuthTokenTask[5] ". getClass() returns the concrete subclass even inside this base constructor. I put the constructor log lines last, after requestCode is assigned, so the prefix is correct there too.

Now to what gets logged. The token and the body are sensitive, so the constructor log and the state summary only say whether each is present. For the body they also give its length. The connection needs care as well. I describe a connection by its request method, host and path, and I deliberately leave out the query string, in case anything secret ever travels there. getURL() and getRequestMethod() only read configuration on an HttpURLConnection and do not connect. A null connection is described as "none". That matters because the first constructor leaves initialConnection unset, connection starts null, and a subclass might pass null to setConnection.

For setConnection I log a replacement when a different non-null connection was already present, and a plain "connection set to" line otherwise. For setDetailCode, the condition for a warning is that the current value is non-zero and differs from the new one. Zero is the "never set" state described in the field comment, so the first real code produces a debug line. Setting the same code twice also produces a debug line, not a warning.

For setException I log the earlier exception with its stack trace if it is being replaced by a different one. I then log the new one as a warning with its stack trace, and skip that when the new value is null. Both messages include the current detail code. The subclass I know of sets 9041 before calling setException(e), so the exception line will name the code that goes with it. The assignment itself stays exactly as it is, so getException and getDetailCode return the same values as before.

I also add describeState(). It returns the prefix, then client id, protocol version, detail code, token presence, body size, connection description, and the exception's toString or "none". This is the one new protected method. It is meant for subclasses that want a single summary line in their completion or failure callbacks. The class keeps no log of its own beyond the constructor and setter messages, so this gives them a consistent format. logPrefix and describeConnection stay private helpers. The unused result field stays untouched, because changing it is not part of this task.

Here is a concrete run. Take a RequestAuthTokenTask with request code 5 that records 9061 and later 9071. Today the only effect is that getDetailCode() returns 9071, and there is no output. With the new setters, getDetailCode() still returns 9071. In addition, logcat shows a debug line "RequestAuthTokenTask[5] detail code set to 9061", followed by the warning "RequestAuthTokenTask[5] detail code 9061 overwritten by 9071". Or take a ConnectAuthTask that records 9041 and then an IOException. The getters still return 9041 and that exception. The log adds "detail code set to 9041", then a warning "failure recorded (detail code 9041)" carrying the stack trace.

A test should pin down four things. The getters return exactly what was set, in every order. describeState never contains the token string, however long or distinctive the token is. A null connection is described as "none" without throwing. And a URL with a query string produces a description without the query. The warnings for overwritten codes and replaced exceptions can be checked by capturing log output under a Robolectric-style shadow, if the project has one. Otherwise it is enough to verify that the setters still store values as before, because the log calls have no effect on the stored state.

@@ -8,6 +8,7 @@
 package com.ixvano.android.openidsdk.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 
@@ -27,6 +28,12 @@
     private int detailCode;
 
     private Exception exception;
+
+    /**
+     * Log tag shared by all authentication tasks; messages are prefixed with the concrete task
+     * class and its request code so that interleaved tasks can be told apart.
+     */
+    private static final String TAG = "AuthTask";
 
     protected final String clientId;
     protected final int protocolVersion;
@@ -56,6 +63,8 @@
         // token and body to null explicitly.
         this.token = null;
         this.body = null;
+
+        Log.d(TAG, logPrefix() + "created (clientId=" + clientId + ", protocolVersion=" + protocolVersion + ")");
     }
 
     protected AbstractAuthTask(Context context, HttpURLConnection connection, String token, String clientId, byte[] body, int protocolVersion, int requestCode) {
@@ -67,14 +76,30 @@
         this.protocolVersion = protocolVersion;
         this.requestCode = requestCode;
         this.body = body;
+
+        Log.d(TAG, logPrefix() + "created with initial connection " + describeConnection(connection)
+                + " (clientId=" + clientId + ", protocolVersion=" + protocolVersion
+                + ", token " + (token != null ? "present" : "absent")
+                + ", body " + (body != null ? body.length + " bytes" : "absent") + ")");
     }
 
     protected void setConnection(HttpURLConnection connection){
 
+        if (this.connection != null && this.connection != connection) {
+            Log.d(TAG, logPrefix() + "replacing connection " + describeConnection(this.connection)
+                    + " with " + describeConnection(connection));
+        } else {
+            Log.d(TAG, logPrefix() + "connection set to " + describeConnection(connection));
+        }
         this.connection = connection;
     }
     protected void setDetailCode(int detailCode){
 
+        if (this.detailCode != 0 && this.detailCode != detailCode) {
+            Log.w(TAG, logPrefix() + "detail code " + this.detailCode + " overwritten by " + detailCode);
+        } else {
+            Log.d(TAG, logPrefix() + "detail code set to " + detailCode);
+        }
         this.detailCode = detailCode;
     }
 
@@ -90,6 +115,12 @@
 
     protected void setException(Exception exception){
 
+        if (this.exception != null && this.exception != exception) {
+            Log.w(TAG, logPrefix() + "earlier exception replaced (detail code " + detailCode + ")", this.exception);
+        }
+        if (exception != null) {
+            Log.w(TAG, logPrefix() + "failure recorded (detail code " + detailCode + ")", exception);
+        }
         this.exception =exception;
     }
 
@@ -98,5 +129,36 @@
         return this.detailCode;
     }
 
+    /**
+     * Summarises the task state for diagnostics. The token itself and the body contents are
+     * never included, only whether they are present.
+     */
+    protected String describeState(){
+
+        return logPrefix() + "clientId=" + clientId
+                + ", protocolVersion=" + protocolVersion
+                + ", detailCode=" + detailCode
+                + ", token " + (token != null ? "present" : "absent")
+                + ", body " + (body != null ? body.length + " bytes" : "absent")
+                + ", connection " + describeConnection(connection)
+                + ", exception " + (exception != null ? exception.toString() : "none");
+    }
+
+    private String logPrefix(){
+
+        return getClass().getSimpleName() + "[" + requestCode + "] ";
+    }
+
+    /**
+     * Describes a connection by method, host and path only; the query string is left out.
+     */
+    private static String describeConnection(HttpURLConnection connection){
+
+        if (connection == null) {
+            return "none";
+        }
+        return connection.getRequestMethod() + " " + connection.getURL().getHost() + connection.getURL().getPath();
+    }
+
 
 }
